The shortcut popup crashes outright when it is launched with an action it cannot read. A missing or empty action, an action with only the flag character, or a non-numeric widget index all throw straight out of `onCreate`. A negative index is accepted silently. A failure while loading the banner ad also brings down the whole popup, even though the ad has nothing to do with making a shortcut. Malformed launches should close the popup cleanly with a cancelled result and a log entry that says what was wrong. A banner that fails to load should be hidden rather than fatal.

Today `onCreate` reads `intent.getAction()` into `param` and uses it with no checks. It calls `param.subSequence(0, 1).equals("1")` to set `isEnabled`, then `Integer.parseInt(param.substring(1))` to set `index`. The comment above those lines admits the weakness: a null or empty action throws, and so does a non-numeric remainder.

Each case fails differently. A null action gives a NullPointerException on `subSequence`. An empty action gives an index-out-of-bounds exception. An action of just "1" passes the flag test, then `substring(1)` yields "" and `parseInt` throws NumberFormatException. "1x" throws the same way. In every case the activity dies during creation with a stack trace that says nothing about the launch contract. An action like "1-3" is worse because it parses without complaint and leaves `index` at -3. That index then reaches `ShortcutItemClickListener`, which receives the activity and reads `index` from it.

The fix belongs in this file because decoding the action is this activity's own job. The only known launcher is `SelectMenuShortcutClickListener`, which builds the intent with `new Intent(popup, ShortCutMakePopup.class)` and presumably sets the action. The activity is the one place that can decide what to do when that contract is broken.

I want the decoding in a small private method that validates before it assigns anything. The checks are: a null or empty action, an action too short to hold an index, a remainder that is not a number, and a negative index. Each check gets its own log message, and every one except the missing-action check quotes the offending action, so a bad launch can be diagnosed from the log.

The method returns false on any of these. `onCreate` then calls `setResult(RESULT_CANCELED)`, calls `finish()` and returns before touching the ad views or the list. `isEnabled` and `index` are assigned only after every check passes, so a rejected action never leaves half-parsed state behind.

One option is to fall back to defaults and keep going, using `index` = -1 and disabled. I reject that. The listener would then create a shortcut tied to no widget, which is worse than closing the popup. Another option is a toast, but the file only takes user-visible text from string resources. I would rather not hard-code an untranslated message, so the user just sees the popup close and the detail goes to the log through `android.util.Log` under a class tag.

The flag rule stays as it is. Only a first character of '1' means enabled, and anything else means disabled, exactly as the `equals("1")` comparison behaves now. I considered rejecting flags other than '0' and '1', but that could turn away launches that work today, and the task does not ask for it.

Rejecting a negative index is a deliberate tightening. The field's own default of -1 marks "no index", so a negative value never names a real widget.

Two concrete inputs show the difference. With "17", the current lines give `isEnabled` true and `index` 7, and the new lines give the same. With "03", both give false and 3. With "1", the current code throws NumberFormatException out of `onCreate`. The new code logs that the action has a flag but no widget index and finishes with RESULT_CANCELED. With null, the current code throws a NullPointerException, and the new code logs that the popup was launched without an action.

The second weak spot is the banner. `admobView` comes from `findViewById` and is used straight away in `admobView.loadAd(adRequest)`. If the view is missing from the `tools` layout, or the ad library throws at build or load time, the shortcut list is never built. The ad is incidental, so I wrap building the request and loading it in a catch for RuntimeException. The handler logs a warning and hides the banner with `View.GONE`, but only if `admobView` is non-null, because a missing view is one of the failures being caught. The list setup that follows then runs as before.

On the early-return path `admobView` is never assigned and stays null. The pause, resume and destroy overrides need to tolerate that. I believe they already test `admobView` for null, but that still has to be checked. I also update the comment above the parse call so it no longer claims bad actions throw.

A test should pin down several things. "17" and "03" must still give the values above. Null, "", "1", "1x" and "1-3" must each finish the activity with RESULT_CANCELED and leave `index` at -1. A throwing ad load must leave the list populated with its six items.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,6 +23,8 @@
 	boolean isEnabled = false;
 	int index = -1;
 	
+	private static final String TAG = "ShortCutMakePopup";
+	
 	MyUtil util = new MyUtil(); 
     
 	/** Called when the activity is first created. */
@@ -34,12 +37,13 @@
         String param = intent.getAction();
         
         // The action's first character is the flag and the rest is the index: "17" gives enabled
-        // true and index 7, and "03" gives false and index 3. A null or empty action throws, and
-        // so does a non-numeric remainder.
-        if(param.subSequence(0, 1).equals("1"))
-        	isEnabled = true;
-        
-        index = Integer.parseInt(param.substring(1));
+        // true and index 7, and "03" gives false and index 3. An action that cannot be read is
+        // logged and the popup closes with RESULT_CANCELED instead of crashing.
+        if (!parseAction(param)) {
+        	setResult(RESULT_CANCELED);
+        	finish();
+        	return;
+        }
         
         // This layout replaces shortcutmake, so every view below is looked up in tools.
         setContentView(R.layout.tools);
@@ -52,9 +56,16 @@
 
 		// Look up the AdView as a resource and load a request.
 		
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-        // The request registers the emulator as a test device.
-        admobView.loadAd(adRequest);        
+        try {
+        	AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+        	// The request registers the emulator as a test device.
+        	admobView.loadAd(adRequest);
+        } catch (RuntimeException e) {
+        	// A banner that fails to load must not take the shortcut list down with it.
+        	Log.w(TAG, "Could not load the AdMob banner; hiding it", e);
+        	if (admobView != null)
+        		admobView.setVisibility(View.GONE);
+        }
        	
         Resources res = getResources();    	            
         // Items are added in a fixed order, so a given list position selects the same option on
@@ -130,4 +141,34 @@
     
     private AdView admobView = null;
     private net.daum.adam.publisher.AdView daumAdView = null;
+    
+    /**
+     * Reads the launch action into isEnabled and index. The first character is the flag ("1"
+     * means enabled, anything else disabled) and the rest is a non-negative widget index.
+     * Returns false, leaving both fields untouched, when the action cannot be used.
+     */
+    private boolean parseAction(String param) {
+    	if (param == null || param.length() == 0) {
+    		Log.e(TAG, "Launched without an action; expected a flag character followed by a widget index");
+    		return false;
+    	}
+    	if (param.length() < 2) {
+    		Log.e(TAG, "Launch action \"" + param + "\" has a flag but no widget index");
+    		return false;
+    	}
+    	int parsedIndex;
+    	try {
+    		parsedIndex = Integer.parseInt(param.substring(1));
+    	} catch (NumberFormatException e) {
+    		Log.e(TAG, "Widget index in launch action \"" + param + "\" is not a number", e);
+    		return false;
+    	}
+    	if (parsedIndex < 0) {
+    		Log.e(TAG, "Widget index in launch action \"" + param + "\" is negative: " + parsedIndex);
+    		return false;
+    	}
+    	isEnabled = param.charAt(0) == '1';
+    	index = parsedIndex;
+    	return true;
+    }
 }
